The message search contract lets a screen read the filter tip and reset it, but only as two separate calls. The filter conditions are also set one at a time, and nothing ties the tip to them. A screen that forgets the reset can show the same tip twice, or show a tip that describes conditions the user has already left. Please let a screen collect the tip so that it is handed out once, and let it move to a new set of conditions in one step without the old tip surviving. Existing screens and presenters must keep working unchanged.

The contract describes the tip through two members, getFilterTips and resetFilterTips. The first returns the text matched from remote data, the second clears it. Nothing links the two, so showing a tip once depends on every screen remembering to make the second call after the first. The header comment describes the state the same way: filter param, narrow model, cid and tip text, each with its own setter or reset.

The same looseness shows up when conditions change. setNarrowModel takes only the narrow model, and the combined filter param has its own setter. Neither declaration says anything about the tip. A tip is only meaningful for the conditions it was matched against, so a screen that moves to another set has three calls to make, and the one most easily forgotten is the reset. Whether the presenter clears the tip inside one of those setters would have to be checked, but the contract does not promise it, so a screen cannot rely on it.

I want two operations on Presenter. takeFilterTips reads the tip, resets it if there is one, and returns it. switchSearchFilter resets the tip and then passes the new param and narrow model to the existing setters. Both are composed purely from members the contract already has. That makes default methods the right form: MsgSearchPresenter implements this interface, and a new abstract method would stop it compiling. The module has to accept default interface methods at its language level, which is probably so but worth confirming, as is that the presenter's base class has no clashing method of the same name.

I considered making getFilterTips itself clear the text. That would be shorter, but it changes what every present reader gets, and a getter with a side effect is a trap. Clearing the tip inside the individual setters is not something an interface can enforce, and it would alter results for screens that set only one of them. Keeping the old members as they are and adding the combined steps beside them leaves the choice with the caller.

Take a tip of "最近7天". Today a screen calls getFilterTips, receives "最近7天", and if it does not go on to call resetFilterTips, nothing in the contract stops the next read from returning "最近7天" again. With takeFilterTips the first call returns "最近7天" and resets it, and the second returns null, provided the reset leaves null or an empty text behind. If the tip is "" to begin with, takeFilterTips returns null and skips the reset, because there is nothing to clear. Callers therefore need only a null check, which the Nullable annotation states. I test the length directly instead of using TextUtils, so a plain JVM test can exercise the method without the Android framework.

In switchSearchFilter the order matters. The reset comes first, so that if setting the new conditions ever produced a tip straight away, that tip would not be wiped. Null arguments go to the setters exactly as a direct call would pass them, so I add no new rule about what null means. The method promises nothing about starting a search; it equals the three calls in sequence, and its comment says so.

Two limits remain. Reading and then resetting is not atomic, so a tip that arrives from another thread between the two calls could be lost; the comment asks for the main thread. A reply still in flight for the old conditions could also set a tip after the switch. That depends on how the presenter handles late results, and the contract cannot settle it.

A test can use a small fake presenter that records calls. It should pin that a non-empty tip is returned and reset exactly once, that null and "" both give null without a reset, and that switching calls the reset, then the param setter, then the narrow model setter, with the same objects it was given. The header comment also needs a sentence, since it currently presents the tip as standing on its own.

@@ -1,7 +1,9 @@
 /*
  * Declares the contract between the message-search screen and its presenter. The presenter holds
  * the search state: the combined filter param, the narrow model, the cid and the filter tip text,
- * each with its own setter or reset. The view shows results in a ListView, switches to a narrowed
+ * each with its own setter or reset. The tip text belongs to the conditions it was matched for, so
+ * it can also be taken once, and switching to another set of conditions in one step drops it.
+ * The view shows results in a ListView, switches to a narrowed
  * layout for a search type, takes a remote-search flag and receives the loaded UserRightsVOObject
  * for the message box.
  */
@@ -10,6 +12,7 @@
 import android.widget.ListView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.alibaba.android.dingtalk.search.base.model.MsgNarrowModel;
 import com.alibaba.android.dingtalkim.base.markdown.IMdBizProvider;
@@ -83,6 +86,21 @@
         void resetFilterTips();
 
         /**
+         * 取出筛选条件提示语，取出后即重置，保证同一提示语只展示一次
+         * 读取和重置不是原子操作，请在主线程调用
+         * @return 筛选条件提示语，没有提示语时返回null
+         */
+        @Nullable
+        default String takeFilterTips() {
+            String filterTips = getFilterTips();
+            if (filterTips == null || filterTips.length() == 0) {
+                return null;
+            }
+            resetFilterTips();
+            return filterTips;
+        }
+
+        /**
          * 获取搜索的筛选条件
          * @return FilterCombineParam
          */
@@ -136,6 +154,19 @@
         void setNarrowModel(MsgNarrowModel narrowModel);
 
         /**
+         * 整体切换到一组新的搜索条件，上一组条件留下的提示语不再保留
+         * 等同于依次调用resetFilterTips、setSearchFilterCombineParam和setNarrowModel
+         * 先重置提示语，避免清掉新条件产生的提示语
+         * @param filterCombineParam 新的筛选条件
+         * @param narrowModel 新的当前搜索条件
+         */
+        default void switchSearchFilter(FilterCombineParam filterCombineParam, MsgNarrowModel narrowModel) {
+            resetFilterTips();
+            setSearchFilterCombineParam(filterCombineParam);
+            setNarrowModel(narrowModel);
+        }
+
+        /**
          * 获取当前搜索条件
          */
         MsgNarrowModel getNarrowModel();
